The applet context test hosts one BlueApplet page for the whole class and lets both tests share it, yet every test ends by closing all browser windows. Whichever test runs second therefore works with an applet whose window has already been closed, so its results, above all the isActive check, depend on the order JUnit happens to choose. Each test should get a freshly hosted applet, while the pictures are still served once for the class. The second test should also confirm that its applet is live.

The class keeps a single static Applet field, filled by a static @BeforeAll method. That method writes a blank 4x3 PNG, puts it at two paths on the test site, and then hosts the BlueApplet page. The @AfterEach method calls TestSite.closeWindows() after every test. Those two lifecycles do not fit together. The applet is hosted once, and its window is probably gone as soon as the first test finishes. The header comment even says both tests read from that shared applet.

The test at risk is stubAndContextServeTheHostedApplet. It asserts applet.isActive(), and it expects getImage and showStatus to behave as they do on a live page. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so nothing promises that this test runs first. Say missingImageIsLookedUpBesideTheArchiveThenReplaced runs first. Its closeWindows call probably stops or destroys the shared applet, and when the stub test runs afterwards, isActive() most likely returns false and the test fails. Run in the other order, both pass. A test class whose verdict hangs on method ordering has a bug in its setup, and that is what I want to fix.

One option is to pin the order with @TestMethodOrder, so the stub test always runs first. That only hides the problem. The second test would still run against a closed applet, and it passes only because getAppletContext().getImage probably keeps working after the window closes. Another option is to drop closeWindows from @AfterEach. That loosens the cleanup other test classes probably rely on, and windows would pile up. The clean approach is to host a fresh applet for every test. So the hosting moves into an instance @BeforeEach method and the field stops being static. JUnit creates a new instance of the test class for each test method by default, so each test reads its own applet.

The PNG setup does not need to run again and again. The bytes are identical every time, and TestSite.put just places them on the site. That part stays in a static @BeforeAll, which I rename to serve, because it now serves files and hosts nothing. The name host moves to the new @BeforeEach method, which really does host the page. These are package-private test lifecycle methods that nothing else calls, so renaming them is safe. TestSite.page is then called once per test with the same path and content. It probably just puts or overwrites the page file, so a repeat should do no harm. That is worth keeping in mind if the helper ever rejects duplicate paths.

The imports need BeforeEach next to BeforeAll and AfterEach. The header comment currently says the page is hosted once for the whole class and both tests share it. That stops being true, so I rewrite it: the pictures are served once, the page with codebase "code" and archive "jars/pics.jar" is hosted before every test, and the comment gives the reason. I also add short comments on the field, the new setup and the @AfterEach method, saying that closing the windows ends only the current test's applet.

To make the fix visible in the tests and not only in the setup, I sharpen the second test. It now first asserts applet.isActive(). Under the old setup that check would fail whenever the test ran after the stub test, which is exactly the hidden dependence. Under the new setup it holds in either order. No existing assertion is dropped or weakened: the parameter values "7" and null, the document base ending in context/page.html, the code base ending in context/code/, the image width 4, the fallback image height 3, the placeholder width 1 and the printed "status line" all stay as they are.

Two concrete cases. Suppose the image test runs first and the stub test second. With the present lines, the stub test meets the applet hosted before the class started, after closeWindows has already run once, and assertTrue(applet.isActive()) probably fails. With the new lines, host runs right before the stub test, the applet is newly started, and isActive() is true. Now take the opposite order. Today the image test reads getAppletContext() from a closed applet and passes only if the context outlives its window. After the change it gets the context of a live applet, and its new isActive() check confirms that.

There are a few edge cases to think about. Each test now opens a window and closes it again, which costs a little time, but only two tests use this class. The status output check still swaps System.out only around the showStatus call. Any text the applet prints while it starts up goes to the real System.out during the @BeforeEach, so it cannot pollute the captured stream. The fallback lookup for fixed.png depends on the files put in serve and on the archive named in the page. Both stay the same, so the lookup beside code/jars/ should behave as before.

What the tests pin down afterwards: each test gets an active applet no matter how JUnit orders the methods, the stub answers parameters and both bases correctly, showStatus prints its line, and the context falls back to the archive folder for a missing image and gives a 1-pixel-wide placeholder when the name is found nowhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the stub and context that the browser gives a hosted applet: parameters, document and
- * code bases, activity, status output and image loading. One BlueApplet page is hosted once for
- * the whole class, with codebase "code" and archive "jars/pics.jar", and both tests read from that
- * shared applet.
+ * code bases, activity, status output and image loading. The pictures are served once for the
+ * whole class, but the BlueApplet page, with codebase "code" and archive "jars/pics.jar", is
+ * hosted afresh before every test: the windows are closed after each test, so an applet shared by
+ * the class would already be gone for whichever test happened to run second.
  */
 package albenia.browser;
 
@@ -21,25 +22,34 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AppletBrowserContextTest {
-    static Applet applet;
+    // Each test runs on its own instance of the class, and with it its own freshly hosted applet.
+    Applet applet;
 
     @BeforeAll
-    static void host() throws Exception {
+    static void serve() throws Exception {
         // The same blank 4x3 PNG is put in the page folder and in code/jars/ below it; the second
         // copy sits beside the archive, for the fallback lookup.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         TestSite.put("context/pic.png", png.toByteArray());
         TestSite.put("context/code/jars/fixed.png", png.toByteArray());
+    }
+
+    @BeforeEach
+    void host() throws Exception {
+        // The page is hosted again for every test, so no test reads an applet whose window an
+        // earlier test has already closed.
         applet = TestSite.host(TestSite.page("context/page.html", TestSite.applet("albenia.samples.BlueApplet",
                 "codebase=\"code\" archive=\"jars/pics.jar\" width=300 height=100", "<param name=a value=7>")));
     }
 
     @AfterEach
     void close() {
+        // This ends the applet hosted for the test just run; the next test hosts its own.
         TestSite.closeWindows();
     }
 
@@ -70,6 +80,8 @@
 
     @Test
     void missingImageIsLookedUpBesideTheArchiveThenReplaced() throws Exception {
+        // This test hosts its own applet, so it is active here whatever order the tests run in.
+        assertTrue(applet.isActive());
         AppletContext context = applet.getAppletContext();
         // Nothing is served under elsewhere/, yet the image loads with height 3, because fixed.png
         // is found beside the archive in context/code/jars/. A name found nowhere gives a
